The home header asks for fresh membership and expiry data only when it is attached. If the user leaves for another screen and comes back while the header stays attached, the points total can be out of date. It should refresh whenever its window is shown again.

The header launches `refreshMembership()` and `refreshExpireInfo()` on `scope` as part of attaching, and nothing in that code repeats them. Android keeps a view attached when its activity is merely stopped, so coming back from another activity produces no new attach. The collector still writes `totalPoints` into `textView`, but it can only show what the flow emits. Unless some other code triggers a refresh, which I would have to check, the old total probably stays on screen.

The signal I want is the window going from hidden to visible, and `onWindowVisibilityChanged` reports exactly that. Refreshing after the token tap would be narrower: it would miss points spent or earned on other screens, and it would run before the user has done anything there. A timer would make requests while nobody is looking. The cost of my choice is that returning from the background also refreshes, which is reasonable for a balance.

The framework also reports visibility around attach and detach. A visible callback normally follows attach directly, and a hidden one precedes detach. Refreshing on every visible callback would therefore double the request at attach. I record in `windowHidden` that the window was hidden, and clear it whenever a refresh is launched, including the one at attach, so a detach followed by a new attach still gives one refresh. A released header must stay quiet, so `released` is checked too, and its comment gains the new case. If `scope` is null, the launch does nothing.

Take a header that attaches in a visible window, then sees `GONE` and `VISIBLE`. Today that gives one refresh in total; with the change it gives two, one at attach and one on return. Two `VISIBLE` callbacks in a row after attach still give one. A test should pin down both sequences, the detach and reattach case, and a header released while its window is hidden, which must not refresh on return.

@@ -50,9 +50,14 @@
     private var bubbleConfig: HomeBubbleConfig? = null
     /**
      * Once true, it is never reset. It blocks attach-time collection, size-driven refreshes, the
-     * contentDescription update and the presence-change refresh in bindItem.
+     * contentDescription update, the presence-change refresh in bindItem and the membership
+     * refresh when the window is shown again.
      */
     private var released = false
+    /**
+     * True when the window has been hidden since the last membership refresh was launched.
+     */
+    private var windowHidden = false
     private var scope: CoroutineScope? = null
     private var job: kotlinx.coroutines.Job? = null
     /**
@@ -112,6 +117,22 @@
                 binding.textView.text = pointsInfo?.totalPoints ?: "0"
             }
         }
+        launchMembershipRefresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            windowHidden = true
+            return
+        }
+        // The visible callback that follows attach is skipped, because attach has just refreshed.
+        if (released || !windowHidden) return
+        launchMembershipRefresh()
+    }
+
+    private fun launchMembershipRefresh() {
+        windowHidden = false
         // This refresh job is not kept in job, so only scope.cancel() on detach stops it.
         scope?.launch {
             CommonMembershipAppLike.refreshMembership()
